A federation event cannot hold both who brought the federation about and what the entity was federated into. Calling `by` and then `into` (or the reverse) leaves only the last entity on the event, even though `by` is documented as naming the initiator and may be used twice. The event should keep every entity named through `by`, in call order, and the entity named through `into`, and let callers read both back. An explicit `into` target should be the event's second object regardless of call order. Events that use only one of the two prepositions should behave as they do today.

Both prepositions on `Federated` do the same thing today. After the lock check, `by` and `into` each call `setObject2(nationOrProvince)` and return the event. The event therefore has a single slot for "the other party", and whichever preposition runs last owns it. The annotations describe two different roles, though. `into` names "the nation or province that will subsume this entity". `by` names "the person or organization initiating the federation" and carries `MaxUsage(count = 2)`. So a scenario author may write `Federated.of(x).by(a).by(b).into(c)`, and today only `c` survives. Written the other way round, `.into(c).by(a)`, only `a` survives, and the target is lost.

The gap is that the class has nowhere to keep the initiators apart from the target. Putting them in a third object slot is not an option here, because the only setters this class uses are `setObject1` and `setObject2`. I will not call anything on `RREvent` that the file does not already use. The natural home is the event itself: a list of initiators in the order `by` was called, and a separate reference for the `into` target. Two read accessors expose them, an unmodifiable view of the list and the target, which may be null. I give them specific names, `getFederatingEntities` and `getFederatedInto`, rather than generic ones like `getTarget`, which could clash with something on the base class.

The harder question is what `object2` should hold once both roles exist. Code elsewhere probably reads `object2` to render or relate the event, so I keep it filled whenever it is filled today. `into` always sets it, so an explicit target is the second object no matter the call order. `by` sets it only while no target has been recorded. An event that uses only `by` therefore still ends up with its latest initiator as `object2`, which matches the current last-call-wins behaviour. An event that uses only `into` is unchanged.

Take `Federated.of(x).by(a).into(c)`. Today `object2` is `c` and `a` is gone. With the change `object2` is still `c`, but `getFederatingEntities()` returns `[a]` and `getFederatedInto()` returns `c`. Now take `Federated.of(x).into(c).by(a)`. Today `object2` ends up as `a`, so the target is silently replaced by the initiator. With the change, `by` sees that a target exists and leaves `object2` as `c`, and `a` is appended to the initiators. That second case is the only one where `object2` differs from today, and it is exactly the overwrite the task asks to stop.

I considered enforcing the `MaxUsage` counts inside the methods, for example rejecting a third `by`. That would add a new exception path, and the metadata framework probably already acts on those annotations. So a third `by` is simply recorded as a further initiator. A repeated `into` replaces the target, just as it replaces `object2` today.

The lock check stays first in both methods and still throws `IllegalArgumentException` before any state is touched. A locked event therefore gains neither an initiator nor a target. The comment in `by` that says `into` has the same check remains true. The accessor returns an unmodifiable view, so callers cannot slip entities past the lock by mutating the list.

The `Handler` needs no change. It builds a fresh event through `Federated.of(government).on(...)` and never calls `by` or `into`, so its event has an empty initiator list and a null target, and the timeline logic around it is untouched. `Business` and `Corporation` register the class with `.add(Federated.class)`. That depends only on the class and its annotations, which keep their names and signatures.

The only other change is three `java.util` imports for `ArrayList`, `Collections` and `List`. They sit in their own group above the project imports. The fields go right at the top of the class body, and the two accessors go between `into` and the nested `Handler`, next to the prepositions whose values they report.

A test should pin down four things. First, `by(a).into(c)` and `into(c).by(a)` both leave `object2` as `c`, with initiators `[a]` and target `c`. Second, `by(a).by(b)` alone leaves `object2` as `b`, initiators `[a, b]` and a null target. Third, `into(c)` alone behaves exactly as before, with no initiators. Fourth, a locked event still throws from both methods and records nothing. It should also check that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package org.cymetix.model.organization.government.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -18,6 +22,12 @@
 @RREvent.Data(handler=Federated.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Federated extends RREvent implements RREvent.Termination {
 
+	/** Entities named through by, in the order they were given. */
+	private final List<RRObject> federatingEntities = new ArrayList<>();
+
+	/** Entity named through into, or null if none was given. */
+	private RRObject federatedInto;
+
 	/** Factory method signature usually used in scenario creation. */
 	public static Federated of(RRObject government) {
 		Federated e = new Federated();
@@ -35,7 +45,12 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
-		setObject2(nationOrProvince);
+		federatingEntities.add(nationOrProvince);
+		// An explicit into target keeps the second object; otherwise the latest initiator stands
+		// in for it.
+		if (federatedInto == null) {
+			setObject2(nationOrProvince);
+		}
 		return this;
 	}
 	
@@ -47,8 +62,19 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
+		federatedInto = nationOrProvince;
 		setObject2(nationOrProvince);
 		return this;
+	}
+	
+	/** Returns the entities named through by, oldest first; empty if none were given. */
+	public List<RRObject> getFederatingEntities() {
+		return Collections.unmodifiableList(federatingEntities);
+	}
+	
+	/** Returns the entity named through into, or null if none was given. */
+	public RRObject getFederatedInto() {
+		return federatedInto;
 	}
 	
 	/** Handles transcription of the event in the capacity of an agent. */
